Every directional helper in the activity transition utilities animates only one screen. The other screen gets a still animation, so the new screen slides over a frozen one, or the closing screen slides off a frozen one. There is no ready-made way to get the common page-style transition, where the new screen pushes the old one off the opposite edge and a matching reverse plays on close. We want that push-and-return style for the four straight edges: right, left, top and bottom. Each should come in both activity flavours, and the existing one-sided helpers should keep behaving exactly as they do now.

Each helper in this class is a one-line wrapper around overridePendingTransition. The first argument is played on the screen being shown and the second on the screen being hidden. Apart from the fade pair, every slideIn helper passes its enter resource together with R.anim.no_anim. Every slideOut helper passes R.anim.no_anim together with its exit resource. The result is always an overlay. For example, slideInFromBottom called after startActivity gives the pair translate_bottom_enter and no_anim, so the incoming screen rises over a screen that does not move. slideOutToBottom called after finish gives no_anim and translate_bottom_exit, so the closing screen drops away and the screen beneath simply reappears.

That works for sheet-like screens such as the voice recording and compose screens. Those open from the bottom and close back down over a still background. But the class offers nothing for a navigation-style push, where both screens travel together. The fade pair is the only place where both screens animate, and it uses platform resources rather than the app's translate set. A caller who wants the old screen to leave while the new one arrives has to hand-write an overridePendingTransition call with a mixed pair. That defeats the point of the class.

The resources needed are probably already here. For each straight edge the app has both an enter and an exit translate. translate_right_enter brings a screen in from the right, and translate_left_exit sends a closing screen out to the left, since slideOutToLeft plays it on the hidden screen. If I play translate_left_exit on the outgoing screen at the same moment translate_right_enter plays on the incoming one, the two screens move leftward together. That is a push from the right. The reverse, after finish, is translate_left_enter for the screen coming back and translate_right_exit for the closing one. The vertical edges work the same way with translate_bottom_enter and translate_top_exit, and their reverse, translate_top_enter with translate_bottom_exit.

I will still need to open the XML and check one assumption. Each enter translate should end where its partner exit starts, so the two screens stay edge to edge. The durations and interpolators should also match. Otherwise a gap or an overlap shows during the move. From the names and from how the slideOut helpers use the exit resources, I expect this holds. But it is an inference, not something these lines prove.

I considered changing the existing slideIn helpers so that the outgoing screen also moves. That would be the smallest surface change, but it alters behaviour that callers rely on. Several screens call slideInFromBottom and slideOutToBottom precisely because they want the sheet effect over a still background. If the background started moving, those screens would look wrong. Adding a flag parameter to the existing helpers is not better. It multiplies every signature and still invites accidental changes. So the existing methods stay byte for byte as they are, and the new style gets its own names.

For the names I chose push and pop. pushFromRight is called after startActivity: the new screen comes in from the right and the old one is pushed out to the left. popToRight is called after finish: the closing screen goes back out to the right while the screen beneath returns from the left. Together they form a round trip, the same way slideInFromRight and slideOutToRight already pair up. Left, top and bottom get the same four-method treatment, giving pushFromLeft and popToLeft, pushFromTop and popToTop, and pushFromBottom and popToBottom.

Some pairs end up with identical resources. pushFromRight and popToLeft both pass translate_right_enter and translate_left_exit. pushFromLeft and popToRight both pass translate_left_enter and translate_right_exit. The vertical pairs mirror each other in the same way. I keep the duplicates deliberately. A caller reads the name at the call site, and "pop to right after finish" says something different from "push from left". The file already accepts duplicate bodies as the price of readable names, since every Compat twin repeats its plain twin exactly.

Each new helper gets a Compat twin taking AppCompatActivity, matching the established pattern. I do not add FragmentActivity variants. The comment in slideInFromTop says the top-entry pair is the only one with a FragmentActivity variant, and that stays true. Fragment callers already pass getActivity() straight to the Activity-typed helpers, so the plain versions cover them.

I place the new methods right after the existing pair for the same edge. They go after slideOutToRightCompat, slideOutToTopCompat, slideOutToBottomCompat and slideOutToLeftCompat, so that everything about one edge sits together. Each block opens with a short comment saying when to call the push, and the pop carries a comment naming what it reverses. This matches the tone of the existing per-method comments.

Two comments become inaccurate. The header says every In helper animates only the incoming screen and every Out helper does the reverse. That remains true of those helpers, but the header implies those are the only shapes. I add a sentence describing push and pop: both screens move, the incoming one from the named edge and the outgoing one off the opposite edge, with pop as the reverse after finish. The Compat sentence stays correct as written. The fade comment opens with "Unlike the other pairs", and then claims both screens animate. That contrast no longer holds, so I reword it. It now says that only the fade pair uses platform resources, and that, like push and pop, it moves both screens.

To make the difference concrete, consider opening a screen from the bottom. Today, slideInFromBottom after startActivity yields translate_bottom_enter and no_anim, and the old screen stays still. With the new helper, pushFromBottom after startActivity yields translate_bottom_enter and translate_top_exit, so the old screen slides up and away as the new one rises. Closing with slideOutToBottom still yields no_anim and translate_bottom_exit. popToBottom yields translate_top_enter and translate_bottom_exit, so the revealed screen comes back down from the top while the closing screen falls off the bottom.

The calling rule is unchanged: these must be invoked immediately after startActivity or finish, as the header says. Calling a push on the wrong side, such as pushFromRight after finish, still works mechanically but looks backwards, which is why the comments state the intended moment. The push style probably suits only full-screen activities. For the dialog-like window activities that currently fade, moving the screen beneath would look odd, and they should keep using fadeTransition. No caller changes, since nothing existing is renamed or altered.

For testing, I can use an Activity subclass that overrides overridePendingTransition to record the two ids it receives. Then I can check that each new helper and its Compat twin pass exactly the expected enter and exit resources. For example, pushFromTop should record translate_top_enter and translate_bottom_exit, and popToTop should record translate_bottom_enter and translate_top_exit. The same harness should pin the old helpers too, with slideInFromBottom still recording translate_bottom_enter and no_anim, to guard against accidental drift.

A manual check on a device is still worth doing for the visual seam. It covers the edge-to-edge alignment and matching durations described above, which a recorded-id test cannot catch. If the resources turn out to differ in length, the right fix is in the XML, not in these helpers.

@@ -2,7 +2,11 @@
  * Static helpers that pass a pair of animation resources to overridePendingTransition: the first
  * plays on the activity being shown and the second on the one being hidden. They are meant to be
  * called right after startActivity or finish. Every "In" helper animates only the incoming screen
- * and gives the outgoing one no_anim. Every "Out" helper, and zoomOut, does the reverse. Each
+ * and gives the outgoing one no_anim. Every "Out" helper, and zoomOut, does the reverse. Every
+ * "push" helper, called after startActivity, moves both screens together: the incoming one enters
+ * from the named edge while the outgoing one leaves by the opposite edge. Its "pop" partner,
+ * called after finish, plays the same movement backwards so the closing screen leaves by the
+ * named edge and the screen beneath returns from the opposite one. Each
  * Compat or Fragment variant has the same body as its plain twin and differs only in accepting a
  * narrower activity type.
  */
@@ -38,6 +42,26 @@
         activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_right_exit);
     }
 
+    public static void pushFromRight(Activity activity) {
+        // Called after startActivity: the new screen enters from the right while the old one is
+        // pushed out to the left. popToRight undoes it after finish.
+        activity.overridePendingTransition(R.anim.translate_right_enter, R.anim.translate_left_exit);
+    }
+
+    public static void pushFromRightCompat(AppCompatActivity activity) {
+        activity.overridePendingTransition(R.anim.translate_right_enter, R.anim.translate_left_exit);
+    }
+
+    public static void popToRight(Activity activity) {
+        // Reverse of pushFromRight: the closing screen slides out to the right while the screen
+        // beneath comes back in from the left.
+        activity.overridePendingTransition(R.anim.translate_left_enter, R.anim.translate_right_exit);
+    }
+
+    public static void popToRightCompat(AppCompatActivity activity) {
+        activity.overridePendingTransition(R.anim.translate_left_enter, R.anim.translate_right_exit);
+    }
+
     //右上到左下
     public static void slideInFromRightTop(Activity activity) {
         // Enter animation starts at the right-top corner; its matching exit helper is
@@ -79,10 +103,31 @@
         activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_top_exit);
     }
 
+    public static void pushFromTop(Activity activity) {
+        // Called after startActivity: the new screen drops in from the top while the old one is
+        // pushed out through the bottom. popToTop undoes it after finish.
+        activity.overridePendingTransition(R.anim.translate_top_enter, R.anim.translate_bottom_exit);
+    }
+
+    public static void pushFromTopCompat(AppCompatActivity activity) {
+        activity.overridePendingTransition(R.anim.translate_top_enter, R.anim.translate_bottom_exit);
+    }
+
+    public static void popToTop(Activity activity) {
+        // Reverse of pushFromTop: the closing screen slides out to the top while the screen
+        // beneath rises back from the bottom.
+        activity.overridePendingTransition(R.anim.translate_bottom_enter, R.anim.translate_top_exit);
+    }
+
+    public static void popToTopCompat(AppCompatActivity activity) {
+        activity.overridePendingTransition(R.anim.translate_bottom_enter, R.anim.translate_top_exit);
+    }
+
     //淡入淡出
     public static void fadeTransition(Activity activity) {
-        // Unlike the other pairs, both animations come from the platform resources and both
-        // screens animate: the incoming one fades in while the outgoing one fades out.
+        // Unlike the other pairs, both animations come from the platform resources. As with the
+        // push and pop helpers, both screens animate: the incoming one fades in while the
+        // outgoing one fades out.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -109,6 +154,26 @@
         activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_bottom_exit);
     }
 
+    public static void pushFromBottom(Activity activity) {
+        // Called after startActivity: the new screen rises from the bottom while the old one is
+        // pushed out through the top. popToBottom undoes it after finish.
+        activity.overridePendingTransition(R.anim.translate_bottom_enter, R.anim.translate_top_exit);
+    }
+
+    public static void pushFromBottomCompat(AppCompatActivity activity) {
+        activity.overridePendingTransition(R.anim.translate_bottom_enter, R.anim.translate_top_exit);
+    }
+
+    public static void popToBottom(Activity activity) {
+        // Reverse of pushFromBottom: the closing screen drops out through the bottom while the
+        // screen beneath comes back down from the top.
+        activity.overridePendingTransition(R.anim.translate_top_enter, R.anim.translate_bottom_exit);
+    }
+
+    public static void popToBottomCompat(AppCompatActivity activity) {
+        activity.overridePendingTransition(R.anim.translate_top_enter, R.anim.translate_bottom_exit);
+    }
+
     //中心渐变
     public static void zoomIn(Activity activity) {
         // Enter animation grows the new screen from the center; zoomOut is the matching exit.
@@ -153,6 +218,26 @@
 
     public static void slideOutToLeftCompat(AppCompatActivity activity) {
         activity.overridePendingTransition(R.anim.no_anim, R.anim.translate_left_exit);
+    }
+
+    public static void pushFromLeft(Activity activity) {
+        // Called after startActivity: the new screen enters from the left while the old one is
+        // pushed out to the right. popToLeft undoes it after finish.
+        activity.overridePendingTransition(R.anim.translate_left_enter, R.anim.translate_right_exit);
+    }
+
+    public static void pushFromLeftCompat(AppCompatActivity activity) {
+        activity.overridePendingTransition(R.anim.translate_left_enter, R.anim.translate_right_exit);
+    }
+
+    public static void popToLeft(Activity activity) {
+        // Reverse of pushFromLeft: the closing screen slides out to the left while the screen
+        // beneath comes back in from the right.
+        activity.overridePendingTransition(R.anim.translate_right_enter, R.anim.translate_left_exit);
+    }
+
+    public static void popToLeftCompat(AppCompatActivity activity) {
+        activity.overridePendingTransition(R.anim.translate_right_enter, R.anim.translate_left_exit);
     }
 
     //左上到右下
